When saving or loading a member-to-reward binding record fails, the exception comes straight out of the archive with nothing to say which record type or which of its fields was being handled. Since Load must mirror Save field for field, that is exactly what one needs to know. Loading also goes wrong quietly if either date was set to null, because the dates are read into the objects the fields already hold. A failure should name the class, the method and the field with its position, keeping the original exception as the cause. A null date should be refused with a plain explanation.

Today Save and Load are straight-line sequences of archive calls. Save writes the begin marker, the inherited CLifeEntity fields, then the nine fields of this class, then the end marker. Load reads them back in the same order between LoadBegin and LoadEnd, both tagged with the literal class name. Nothing around those calls adds context. Whatever the archive or the superclass throws reaches the caller exactly as thrown.

That matters more here than it first seems. The header comment says Load must read exactly what Save writes. The likely failure mode is an archive that is out of step: a field added on one side only, a record written by an older layout, or a truncated stream. In each case the useful fact is where in the sequence things went wrong. Was it the begin tag, the inherited part, the sixth field, or the closing tag? A bare exception from inside the archive does not carry that. The stack trace only shows a line number in this class, and that means nothing to someone reading a log without the source at hand.

The second weakness is specific to the two dates. Load calls obArchive.Load(m_StartDate) and obArchive.Load(m_EndDate) and discards the return value. It relies on the archive filling in the CPDateTime object the field already holds. The constructor provides such objects, but setM_StartDate and setM_EndDate accept any value, null included. If a caller sets a date to null and then loads, the archive is handed null as the target. Whatever it does with that, the value it reads cannot end up in the field. Either it fails somewhere deep inside the archive, or the date is silently lost and the field stays null. Neither outcome tells the caller what it did wrong.

For the first problem I want one failure type with a message built from three pieces: the class name, the method (Save or Load), and the step. Each method keeps a local step string and sets it just before each archive call. The whole sequence, including SaveBegin/SaveEnd and LoadBegin/LoadEnd, runs inside one try. A catch of RuntimeException rethrows an IllegalStateException built by a small private helper, with the original exception as its cause. For the nine own fields the step text carries the field name and its position, such as "m_StartDate (field 6 of 9)". The position is what lets someone compare the two sides when the layouts drift. The inherited part is named as "the inherited CLifeEntity fields", and the markers are named by the archive method that handles them.

I considered keeping a single array of field names and looking up the position by name. That would keep the numbering in one place. But it adds a lookup loop and an extra constant purely for message text. The numbering written out beside each call reads just as well and sits right where a maintainer changes the order. A maintainer who moves a field already has to touch both methods in step, as the header says, so renumbering the step text on the same lines is no extra burden. I also considered wrapping each archive call in its own try. That would repeat the catch eleven times per method for no gain, since the step string already records the position.

Only RuntimeException is caught. Neither method declares checked exceptions, so anything else that can escape is an Error, and that should pass through untouched. The helper appends the cause's message when it has one, and otherwise the cause's class name. A NullPointerException without a message then still yields a readable line instead of a trailing "null".

For the dates I want Load to refuse a null target before it touches the archive at all. If the check ran inside the sequence, the archive would already have consumed the begin tag and the strings, and the stream would be left half-read for no reason. So Load first checks m_StartDate and then m_EndDate, and throws an IllegalStateException that names the null field. The message explains that Load reads into the object the field holds and that a CPDateTime such as new CPDateTime() must be set first. These checks sit before the try on purpose, so their message is not wrapped a second time by the catch.

I do not make the setters reject null, and I do not replace a null date with a fresh object during Load. Rejecting null in the setter would change what callers can legitimately do between loads. Inventing a fresh object would hide the mistake and make the loaded record look as if the caller's reference had been kept when it was not. Save gets no null check either. On the write side nothing is lost by the discarded-return pattern, and how the archive treats a null value there is the archive's business. If it throws, the new wrapping still says which field it was. The setter comments for the two dates gain a note that Load needs a non-null object. The existing Load comment about the discarded return value stays true, and I extend it to point at the up-front check. The header comment gains a sentence describing the new failure form, because callers reading it should know what to catch.

What a caller notices: an archive failure inside Save or Load now surfaces as IllegalStateException rather than whatever type the archive threw. The original is still available through getCause(), and its message, or its class name when it has none, is copied into the new message. A null date at Load time now fails immediately with a specific message, before anything is read from the archive. Successful saves and loads behave exactly as before. The same calls run in the same order with the same arguments, including the class-name literal passed to LoadBegin and LoadEnd, so the stored format does not move.

Take a first example. Suppose the archive throws a NullPointerException with no message while reading the start date. Today the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException with the message "CGrpRwdMemBindRwd.Load failed at m_StartDate (field 6 of 9): java.lang.NullPointerException", and the original exception is its cause.

In a second example, a caller calls setM_EndDate(null) and then Load. Today Load gets through the begin tag, the inherited fields, the five strings and the start date, and then passes null to the archive for the end date. The end date cannot be filled in either way. With the new lines Load throws before calling LoadBegin. The message starts "CGrpRwdMemBindRwd.Load: m_EndDate is null;" and explains why a CPDateTime is needed.

This record is probably also saved and loaded as part of CGrpRwdRetMember, which holds one in a field. If that class wraps its own steps the same way, a nested failure would read as an outer message whose cause is this one. That makes the chain show both the containing record and the exact field here. If it does not, the message from this class is still the first specific one in the trace.

A test should use an archive stand-in that throws at a chosen call. It should check the exception type, the message text for a field step, for the inherited step and for both markers, and that getCause() returns the thrown exception. Another test should set each date to null in turn and assert that Load fails with the named field and that the archive received no calls. A round trip with a working archive should show the record comes back unchanged.

@@ -3,7 +3,9 @@
  * message and a job detail reference. Save and Load move the record through a CObArchive. Both
  * methods handle the inherited CLifeEntity fields first, then this class's nine fields in one
  * fixed order. Load must read exactly what Save writes, so any field added, removed or moved has
- * to change in both methods the same way.
+ * to change in both methods the same way. If the archive fails inside either method, the failure is
+ * rethrown as an IllegalStateException naming the method and the step (with the field's position),
+ * and the original exception is kept as its cause.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -42,38 +44,80 @@
 	
 	public void Save(CObArchive obArchive)
 	{
-		obArchive.SaveBegin();
-		super.Save(obArchive);
-		obArchive.Save(m_RetMemOid);
-		obArchive.Save(m_RwdOid);
-		obArchive.Save(m_ServNumber);
-		obArchive.Save(m_Prodid);
-		obArchive.Save(m_Privid);
-		obArchive.Save(m_StartDate);
-		obArchive.Save(m_EndDate);
-		obArchive.Save(m_ErrMsg);
-		obArchive.Save(m_JobDetailOid);
-		obArchive.SaveEnd();
+		String step = "SaveBegin";
+		try
+		{
+			obArchive.SaveBegin();
+			step = "the inherited CLifeEntity fields";
+			super.Save(obArchive);
+			step = "m_RetMemOid (field 1 of 9)";
+			obArchive.Save(m_RetMemOid);
+			step = "m_RwdOid (field 2 of 9)";
+			obArchive.Save(m_RwdOid);
+			step = "m_ServNumber (field 3 of 9)";
+			obArchive.Save(m_ServNumber);
+			step = "m_Prodid (field 4 of 9)";
+			obArchive.Save(m_Prodid);
+			step = "m_Privid (field 5 of 9)";
+			obArchive.Save(m_Privid);
+			step = "m_StartDate (field 6 of 9)";
+			obArchive.Save(m_StartDate);
+			step = "m_EndDate (field 7 of 9)";
+			obArchive.Save(m_EndDate);
+			step = "m_ErrMsg (field 8 of 9)";
+			obArchive.Save(m_ErrMsg);
+			step = "m_JobDetailOid (field 9 of 9)";
+			obArchive.Save(m_JobDetailOid);
+			step = "SaveEnd";
+			obArchive.SaveEnd();
+		}
+		catch (RuntimeException e)
+		{
+			throw archiveFailure("Save", step, e);
+		}
 	}
 
 	public void Load(CObArchive obArchive)
 	{
-		// The class name is passed as a literal to LoadBegin and to LoadEnd, so renaming the class
-		// leaves these tags unchanged.
-		obArchive.LoadBegin("CGrpRwdMemBindRwd");
-		super.Load(obArchive);
-		m_RetMemOid = obArchive.Load(m_RetMemOid);
-		m_RwdOid = obArchive.Load(m_RwdOid);
-		m_ServNumber = obArchive.Load(m_ServNumber);
-		m_Prodid = obArchive.Load(m_Prodid);
-		m_Privid = obArchive.Load(m_Privid);
-		// The return value is not kept: the start date is read into the object the field already
-		// holds, which comes from the constructor or the last setter call.
-		obArchive.Load(m_StartDate);
-		obArchive.Load(m_EndDate);
-		m_ErrMsg = obArchive.Load(m_ErrMsg);
-		m_JobDetailOid = obArchive.Load(m_JobDetailOid);
-		obArchive.LoadEnd("CGrpRwdMemBindRwd");
+		// Both dates are read into the objects the fields already hold, so a null date could never
+		// receive the value read. Refuse it before anything is taken from the archive.
+		requireLoadTarget(m_StartDate, "m_StartDate");
+		requireLoadTarget(m_EndDate, "m_EndDate");
+		String step = "LoadBegin";
+		try
+		{
+			// The class name is passed as a literal to LoadBegin and to LoadEnd, so renaming the class
+			// leaves these tags unchanged.
+			obArchive.LoadBegin("CGrpRwdMemBindRwd");
+			step = "the inherited CLifeEntity fields";
+			super.Load(obArchive);
+			step = "m_RetMemOid (field 1 of 9)";
+			m_RetMemOid = obArchive.Load(m_RetMemOid);
+			step = "m_RwdOid (field 2 of 9)";
+			m_RwdOid = obArchive.Load(m_RwdOid);
+			step = "m_ServNumber (field 3 of 9)";
+			m_ServNumber = obArchive.Load(m_ServNumber);
+			step = "m_Prodid (field 4 of 9)";
+			m_Prodid = obArchive.Load(m_Prodid);
+			step = "m_Privid (field 5 of 9)";
+			m_Privid = obArchive.Load(m_Privid);
+			// The return value is not kept: the start date is read into the object the field already
+			// holds, which comes from the constructor or the last setter call and was checked above.
+			step = "m_StartDate (field 6 of 9)";
+			obArchive.Load(m_StartDate);
+			step = "m_EndDate (field 7 of 9)";
+			obArchive.Load(m_EndDate);
+			step = "m_ErrMsg (field 8 of 9)";
+			m_ErrMsg = obArchive.Load(m_ErrMsg);
+			step = "m_JobDetailOid (field 9 of 9)";
+			m_JobDetailOid = obArchive.Load(m_JobDetailOid);
+			step = "LoadEnd";
+			obArchive.LoadEnd("CGrpRwdMemBindRwd");
+		}
+		catch (RuntimeException e)
+		{
+			throw archiveFailure("Load", step, e);
+		}
 	}
 
 	public String getM_RetMemOid()
@@ -131,6 +175,10 @@
 		return m_StartDate;
 	}
 
+	/**
+	 * Load reads the start date into the object set here, so set a CPDateTime rather than null;
+	 * with a null start date Load fails before it reads anything.
+	 */
 	public void setM_StartDate(CPDateTime value)
 	{
 		m_StartDate = value;
@@ -141,6 +189,10 @@
 		return m_EndDate;
 	}
 
+	/**
+	 * Load reads the end date into the object set here, so set a CPDateTime rather than null;
+	 * with a null end date Load fails before it reads anything.
+	 */
 	public void setM_EndDate(CPDateTime value)
 	{
 		m_EndDate = value;
@@ -166,4 +218,20 @@
 		m_JobDetailOid = value;
 	}
 
+	private static void requireLoadTarget(CPDateTime target, String field)
+	{
+		if (target == null)
+		{
+			throw new IllegalStateException("CGrpRwdMemBindRwd.Load: " + field
+				+ " is null; Load reads the date into the CPDateTime the field holds, so set one"
+				+ " (for example new CPDateTime()) before loading");
+		}
+	}
+
+	private static IllegalStateException archiveFailure(String method, String step, RuntimeException cause)
+	{
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("CGrpRwdMemBindRwd." + method + " failed at " + step + ": " + detail, cause);
+	}
+
 }
